While the correction detail list is open, an update to the message it belongs to is ignored, so the corrections can be out of date until a message is selected again. The list should reload when its own message is updated, and not for updates to other messages.

`onMessageUpdated` has an empty body, so the fragment receives the callback and does nothing with it. Only `onMessageSelected` calls `loadCorrections` in response to an event. If a correction is added to the message on display and that arrives as a message update, the list keeps its old entries until a selection happens.

Reloading on every update would be the shortest answer, but it is wrong. The callback only carries a `Message`, and that may well be a different one from the message on display, so an unconditional `loadCorrections(message)` could replace the list with another message's corrections. The fragment therefore has to know which message it is showing. `onMessageSelected` passes its argument on without remembering it, so I keep it in `selectedMessage`. Until a selection happens, that field is null and the fragment's own `message` is the one on display. I compare ids rather than `Message` instances, because an update probably delivers a new object for the same message. I check the conversation id as well as the message id, so that the match does not depend on message ids being unique across conversations.

Suppose the fragment opens on message 7 in conversation "c1". An update for message 7 in "c1" does nothing at present; with the change it calls `loadCorrections` with the updated message. An update for message 8 still does nothing. After message 8 is selected, the roles swap: an update for 8 reloads the list and one for 7 is ignored. A test should pin down both halves of this, including the case before any selection, and also an update with a matching message id from another conversation, which must not reload.

Two points still have to be checked. Fetching corrections must not itself trigger a message update, or the reload would repeat. Requests also probably run asynchronously, so a late answer for an earlier message could land after a new selection. Quick successive selections already carry that risk, and I leave it outside this change.

@@ -37,6 +37,12 @@
      */
     private val corrections = mutableListOf<CorrectionModel>()
     private val adapter = CorrectionAdapter(corrections)
+
+    /**
+     * The message last chosen through onMessageSelected. While it is null, the inherited message
+     * is the one on display.
+     */
+    private var selectedMessage: Message? = null
 
     private lateinit var mMutualTranslationListView: ListView
 
@@ -124,9 +130,21 @@
     }
 
     override fun onMessageSelected(message: Message) {
+        selectedMessage = message
         // Replaces the current entries with the corrections of the newly selected message.
         loadCorrections(message)
     }
 
-    override fun onMessageUpdated(message: Message) {}
+    override fun onMessageUpdated(message: Message) {
+        // The update may concern another message, which must not replace the list on display.
+        if (isDisplayed(message)) {
+            loadCorrections(message)
+        }
+    }
+
+    private fun isDisplayed(candidate: Message): Boolean {
+        val displayed = selectedMessage ?: message
+        return candidate.messageId() == displayed.messageId() &&
+            candidate.conversation().conversationId() == displayed.conversation().conversationId()
+    }
 }
